If CameraX fails to start on a device, the incoming call screen is brought down by the uncaught error while the phone is still ringing. A missing preview should never cost someone the call: log the failure distinctly and keep ringing without the preview.

bindCamera begins by calling get() on the provider future, and that call sits above the try block. The comment there only says that get() returns at once because the future has completed. Completed is not the same as succeeded, though: a future that finished with a failure makes get() throw an ExecutionException. Nothing in the function catches it, so it escapes from the callback, which probably runs on the main thread and would therefore crash the activity. The later steps are already treated more gently: an exception from unbindAll or bindToLifecycle is logged as "Can't open camera" and ringing goes on.

The smallest fix would be to move get() into the existing try. I prefer a separate catch around it, because the two failures mean different things. One says CameraX itself never came up, the other that a working provider could not bind the front camera. Under one message the log would blur them. I catch Exception, as the existing handler does, so a cancelled future is covered as well. After logging there is nothing left to bind, so the function returns before it builds a Preview.

Take a future that failed with an initialization error. Today get() throws, cameraProvider is never assigned and the exception leaves bindCamera. With the change, "Can't start CameraX" is logged, the field keeps its value, null on a first attempt, and bindCamera returns normally. For a future that delivers a provider, the field is set, everything is unbound and the preview is bound to the front camera, exactly as now.

Holding the result in a local also gives me a non-null provider, so the safe calls in the try block can go. The comment on cameraProvider needs to admit that the field may stay null after a failed start, which is harmless because stopCameraPreview then does nothing. A test should hand over a failed future and check that no exception escapes, and that a successful one still binds the preview.

@@ -56,7 +56,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Stays null until the CameraX future resolves, so stopCameraPreview does nothing before then.
+     * Stays null until CameraX delivers a provider, which never happens if it fails to start.
+     * While it is null, stopCameraPreview does nothing.
      */
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -152,15 +153,22 @@
 
     private fun bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // get() returns at once because the listener only runs after the future has completed.
-        cameraProvider = cameraProviderFuture.get()
+        // It throws if CameraX failed to start; ringing then continues without a preview.
+        val provider = try {
+            cameraProviderFuture.get()
+        } catch (e: Exception) {
+            Logger.d(e, "Can't start CameraX")
+            return
+        }
+        cameraProvider = provider
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
         val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         try {
             // unbindAll leaves the preview as the only bound use case. A failure, such as no
             // camera matching the selector, is logged and ringing continues without a preview.
-            cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
+            provider.unbindAll()
+            provider.bindToLifecycle(this, cameraSelector, preview)
         } catch (e: Exception) {
             Logger.d(e, "Can't open camera")
         }
